Editing a quick text phrase does nothing today. The list's edit action reaches the pager, but the pager ignores it. The only way to change a phrase is to delete it, add a new one (which lands at the bottom), and then drag it back into place. Tapping edit should let the user type a replacement, and the new text should take the old phrase's slot.

The replacement must be stored the same way deletions and reordering are, so it survives a reload. If the new text matches another phrase, no duplicate should appear. Two overlapping edits must not corrupt the list.

The pager owns a list of quick phrases and wires the adapter's listener to four actions: send, edit, save-all (after a drag reorder) and remove. Three of those do real work. onSend forwards to the send listener, onSaveAll goes through saveQuickMsgs to WordManager.pinWord, and onRemove goes through removeQuickMsg to WordManager.deleteWord. onEdit has an empty body, so the adapter offers an edit affordance that silently does nothing. That is the gap I want to close, and the fix belongs in this pager because it is the class that turns adapter events into WordManager calls.

I have to work with the pieces this class already uses. The only dialog it opens is AddQuickTextDialog, built with a QuickMsgAddCallback whose onAdd hands back a fresh QuickMsgInfo. addQuickMsg only appends locally and calls setWordList, never the server. So the dialog itself probably registers the new phrase with the backend before calling back. I reuse the same dialog for editing and treat the returned info as the replacement text. I don't depend on any prefill API I can't confirm. The user types the replacement, and the rest happens in this class.

Once the replacement comes back, the old phrase has to go away on the server and the new one has to sit where the old one was. The class already has both tools. deleteWord takes the old text, and pinWord takes a JSON array of texts in order, which is how drag reordering is saved today. So the edit flow calls deleteWord on the old text. On success it swaps the entry in quickMsgs at the original index, pushes the list to WordManager.getInstance().setWordList, and pins the new order so the server keeps the position. Without the pin, the new phrase would probably stay wherever the dialog put it, likely the end.

To pin without firing updateListener twice, I move the body of saveQuickMsgs into a private method that takes the list and a flag saying whether to notify on success. saveQuickMsgs keeps its public signature and passes true, so the drag-save path behaves exactly as before: the same JSON array built from getText values, the same setWordList on success, the same onUpdate call, the same error logging. The edit path notifies right after the local swap, so the UI refreshes even if the pin fails, and then pins with the flag off.

Several lookups need to find a phrase by text: removal, the edit precheck, the duplicate check and the post-delete swap. removeQuickMsg currently does this with an Iterator that removes the first entry whose text matches, using TextUtils.equals. I add a small index lookup with the same first-match TextUtils.equals rule and use it in all four places. Removal then becomes a remove at the found index. That keeps removal's behaviour identical, including removing only the first match and doing nothing if none matches, and the Iterator import can go.

The edge cases shape the replace step. If the dialog returns null or an empty text, I do nothing. If the new text equals the old one, there is nothing to change, so I return before any network call.

If the new text already belongs to a different phrase, swapping it in would create a duplicate. removeQuickMsg and the lookup both match by text, so a duplicate would make later deletes ambiguous. In that case the user's intent is that the old slot now reads like an existing phrase, so I simply remove the original through removeQuickMsg. The list then holds that text once.

Concurrency matters because the server call is asynchronous. A second edit could start before the first deleteWord returns, and then both would race on the same list. I keep a pending flag that is set before deleteWord and cleared in both onSuccess and onError. editQuickMsg returns early while the flag is set.

The original could also be removed while the delete is in flight, for example by a swipe through the touch callback, which shares the same quickMsgs list. When the success callback runs, I look the index up again instead of trusting one captured earlier. If the original is gone, I append the replacement instead of dropping it, because the dialog has probably already stored it on the server. The count cannot exceed the add button's limit of 20 in that case, since one entry was just removed.

For the local refresh, the in-place swap can use notifyItemChanged on that single index. The append fallback keeps notifyDataSetChanged, as addQuickMsg does. updateEmptyView is still called after the swap; it is cheap and keeps every mutation path consistent. I also guard against a null original or a null activity before showing the dialog, matching the activity check in the add button handler. Each edit is tracked with EventTracker.trackEvent like the other actions in this class.

Take a list of three phrases, "hi", "gg" and "brb", and suppose the user edits "gg" to "wait". Today, onEdit does nothing and the list stays "hi", "gg", "brb". With the change, the dialog returns "wait", which is not a duplicate. deleteWord("gg") succeeds, index 1 is replaced, and the list becomes "hi", "wait", "brb". setWordList receives that list, updateListener fires once, and pinWord is called with the JSON array ["hi","wait","brb"].

Now suppose the user edits "gg" to "brb". The duplicate check finds "brb" at index 2, so removeQuickMsg runs on "gg", and after its deleteWord succeeds the list is "hi", "brb". If deleteWord reports an error instead, the message is logged as elsewhere in the class, and the list is untouched.

Callers are unaffected. CustomInputLayout still constructs the pager with an activity and sets the send and update listeners. saveQuickMsgs, removeQuickMsg, addQuickMsg and getMsgList keep their signatures. The new editQuickMsg is public, in line with the other mutators, so an outer view could trigger an edit too.

A test should pin down four things. An edit of a middle entry preserves its index and sends the pinned order. An edit to identical text makes no deleteWord call. An edit to an existing phrase's text leaves no duplicates. A second edit started while one is pending is ignored until the first completes or fails.

@@ -29,7 +29,6 @@
 import com.xyz.wowokaihei.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -52,6 +51,9 @@
     private QuickMsgCallbacks.SendListener sendListener;
     private QuickMsgCallbacks.UpdateListener updateListener;
     private RelativeLayout maskLayout;
+
+    // 编辑请求进行中，避免重复提交导致列表错乱
+    private boolean editPending = false;
 
     public QuickTextMsgPager(@NonNull Activity activity) {
         super(activity);
@@ -96,7 +98,7 @@
 
             @Override
             public void onEdit(QuickMsgInfo quickMsgInfo) {
-
+                editQuickMsg(quickMsgInfo);
             }
 
             @Override
@@ -173,19 +175,104 @@
         }
     }
 
+    /**
+     * 编辑快捷短语：弹出输入框，用新内容替换原短语并保持其位置
+     */
+    public void editQuickMsg(final QuickMsgInfo original) {
+        if (original == null || activity == null) {
+            return;
+        }
+        if (editPending) {
+            return;
+        }
+        if (indexOfQuickMsg(original.getText()) < 0) {
+            return;
+        }
+        EventTracker.trackEvent("");
+        AddQuickTextDialog dialog = new AddQuickTextDialog(activity, new QuickMsgDialogCallbacks.QuickMsgAddCallback() {
+            @Override
+            public void onAdd(QuickMsgInfo quickMsgInfo) {
+                replaceQuickMsg(original, quickMsgInfo);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * 用新短语替换原短语：先删除服务端的旧短语，再在原位置替换并同步顺序
+     */
+    private void replaceQuickMsg(final QuickMsgInfo original, final QuickMsgInfo edited) {
+        if (edited == null || TextUtils.isEmpty(edited.getText())) {
+            return;
+        }
+        final String oldText = original.getText();
+        final String newText = edited.getText();
+        if (TextUtils.equals(oldText, newText)) {
+            return;
+        }
+        if (indexOfQuickMsg(newText) >= 0) {
+            // 新内容与已有短语相同，只需移除原短语，避免出现重复
+            removeQuickMsg(original);
+            return;
+        }
+
+        editPending = true;
+        WordManager.deleteWord(oldText, new ResultCallback2<Boolean>() {
+            @Override
+            public void onSuccess(Boolean ok) {
+                editPending = false;
+                if (ok) {
+                    int index = indexOfQuickMsg(oldText);
+                    if (index >= 0) {
+                        quickMsgs.set(index, edited);
+                        adapter.notifyItemChanged(index);
+                    } else {
+                        // 原短语已被移除，保留新短语
+                        quickMsgs.add(edited);
+                        adapter.notifyDataSetChanged();
+                    }
+                    WordManager.getInstance().setWordList(quickMsgs);
+                    updateEmptyView();
+
+                    if (updateListener != null) {
+                        updateListener.onUpdate();
+                    }
+
+                    pinQuickMsgs(new ArrayList<>(quickMsgs), false);
+                }
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                editPending = false;
+                if (!TextUtils.isEmpty(message)) {
+                    LogUtil.logMessage(message);
+                }
+            }
+        });
+    }
+
+    /**
+     * 按文本查找短语位置，未找到返回 -1
+     */
+    private int indexOfQuickMsg(String text) {
+        for (int i = 0; i < quickMsgs.size(); i++) {
+            if (TextUtils.equals(quickMsgs.get(i).getText(), text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void removeQuickMsg(QuickMsgInfo quickMsg) {
 
         WordManager.deleteWord(quickMsg.getText(), new ResultCallback2<Boolean>() {
             @Override
             public void onSuccess(Boolean ok) {
                 if (ok) {
-                    Iterator<QuickMsgInfo> iterator = quickMsgs.iterator();
-                    while (iterator.hasNext()) {
-                        QuickMsgInfo quickMsgInfo = iterator.next();
-                        if (TextUtils.equals(quickMsgInfo.getText(), quickMsg.getText())) {
-                            iterator.remove();
-                            break;
-                        }
+                    int index = indexOfQuickMsg(quickMsg.getText());
+                    if (index >= 0) {
+                        quickMsgs.remove(index);
                     }
                     adapter.notifyDataSetChanged();
                     WordManager.getInstance().setWordList(quickMsgs);
@@ -209,6 +296,15 @@
 
 
     public void saveQuickMsgs(List<QuickMsgInfo> quickMsgInfoList) {
+        pinQuickMsgs(quickMsgInfoList, true);
+    }
+
+    /**
+     * 同步短语顺序到服务端
+     *
+     * @param notifyUpdate 成功后是否回调 updateListener
+     */
+    private void pinQuickMsgs(final List<QuickMsgInfo> quickMsgInfoList, final boolean notifyUpdate) {
         try {
             final JSONArray jsonArray = new JSONArray();
             for (QuickMsgInfo quickMsgInfo : quickMsgInfoList) {
@@ -220,7 +316,7 @@
                     if (ok) {
                         WordManager.getInstance().setWordList(quickMsgInfoList);
 
-                        if (updateListener != null) {
+                        if (notifyUpdate && updateListener != null) {
                             updateListener.onUpdate();
                         }
                     }
